This recomposition callback accepts four untyped captures and a kind number, but it never checks the captures against the types each kind later casts them to. A caller that passes the wrong object for some slot gets no error when it builds the callback. The failure only appears as a bare ClassCastException during a later recomposition, far from the code that caused it. Such mismatches should be rejected when the callback is constructed, with a message naming the slot, the kind and the expected type. Callers that pass the right types, or nulls, should behave exactly as they do today.

Today the constructor stores `first`, `second`, `third` and `fourth` as they arrive. `invoke` then switches on `kind` and casts each capture to the parameter type of the composable it calls. For kind 0 those types are `C.e_2`, `EditorToolbar`, `EditorAction` and `EditorViewModel`. For kind 1 they are `ComposeFactory`, `SettingsViewModel`, `AudioRecorder` and `PlaybackCallbacks`. Any other kind casts `first` to `SettingsViewModel`, `second` to `String` and `fourth` to `a0.a_2`, and passes `third` on as a `Function0`. The header comment admits the weakness directly: a wrong type fails with ClassCastException when invoke runs, not at construction.

That timing is the core problem. The callback is stored as a restart block and only runs when the runtime decides to recompose. The stack trace then points into `invoke`, not into the caller that mixed up its arguments. The `third` slot is especially easy to get wrong. It is declared as `Function0`, but kinds 0 and 1 also require it to be an `EditorAction` or an `AudioRecorder`, and the compiler cannot enforce that at the call site.

I want the constructor to do the same type reasoning that `invoke` does, ahead of time. I will add a private static check that switches on the kind and compares each non-null capture with the class `invoke` will cast it to. On a mismatch it throws IllegalArgumentException naming the slot, the kind, the expected class and the actual class. I call it as the constructor's first statement, so a bad callback never exists at all.

One alternative the code suggests is typed static factories, one per kind. These would give compile-time safety. They do not fit the `third` slot, which must be both a `Function0` and an `EditorAction` or `AudioRecorder`, and that cannot be expressed cleanly without knowing how those types relate. Factories would also leave the public constructor unchecked, and callers already use it. A runtime check inside the constructor covers every caller without changing their code. It also keeps the signature, field names and argument order intact, so the existing calls with kind 1 in the items screen and kind 0 in the editor pager still compile.

To keep the per-kind switch readable, I will name the two special kinds with public constants for 0 and 1. I will use those constants both in the check and in the `case` labels of `invoke`, so the two switches cannot drift apart. Callers can keep passing literals; the values are unchanged. The default branch stays "any other kind", exactly as now.

Nulls need care. Kinds 0 and 1 pass their captures on unchecked today, and casting null succeeds. The default branch casts first and only then calls `Intrinsics.checkNotNullParameter` on `first` and `second`. If the constructor started rejecting nulls, it would move that existing failure earlier and change behaviour the task does not ask to change. So the check skips null values, and `invoke` still handles them as before. In the default kind, `third` is already statically a `Function0` and goes to `Section` unchanged, so there is nothing to check for that slot.

Two examples show the difference. Take kind 1 with a `String` "x" as `first`. Under the present lines the constructor succeeds, and the first recomposition throws ClassCastException from the `(ComposeFactory) first` cast. Under the new lines the constructor throws IllegalArgumentException with "Capture first for kind 1 must be a model.ComposeFactory, got java.lang.String". Now take kind 2 with `Integer` 5 as `second`. Today `invoke` fails on the `(String) second` cast. After the change, construction fails with a message naming slot second, kind 2 and `java.lang.String`. A kind 0 callback with a null `fourth` is accepted in both versions.

Beyond the check itself, two comments become false and must change. The header must say that mismatches are now rejected at construction while nulls still pass through. The note on `third` must say that the constructor enforces the extra type for kinds 0 and 1. The default branch comment about null checks stays true, because `invoke` still null-checks only in that branch.

A test should construct each kind with correctly typed captures and confirm construction succeeds and `invoke` reaches the right callee. It should then put a wrong type in each checked slot and assert IllegalArgumentException with the slot name and kind in the message. It should confirm that nulls are accepted for kinds 0 and 1. For the default kind, a null `first` should pass construction and still fail in `invoke` through `checkNotNullParameter`.

@@ -3,8 +3,9 @@
  * construction. Kind 0 calls EditorComposables.EditorPager, kind 1 calls
  * EditorComponents.ItemsScreen and any other kind calls SettingsSection.Section, each after
  * casting first through fourth to the types that callee takes. The incoming changed value is only
- * type-checked, and the flags passed on come from the stored changedBits. A value of the wrong
- * type in any slot fails with ClassCastException when invoke runs, not at construction.
+ * type-checked, and the flags passed on come from the stored changedBits. The constructor checks
+ * each non-null capture against the type its kind casts it to and throws IllegalArgumentException
+ * naming the slot on a mismatch. Null captures pass through to invoke as before.
  */
 package app.editor;
 
@@ -24,12 +25,18 @@
 import toolbar.EditorToolbar;
 
 public final class SettingsScreenLambda implements Function2 {
+    /** Kind that recomposes EditorComposables.EditorPager. */
+    public static final int KIND_EDITOR_PAGER = 0;
+    /** Kind that recomposes EditorComponents.ItemsScreen. Any other kind recomposes SettingsSection.Section. */
+    public static final int KIND_ITEMS_SCREEN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * Declared as Function0 and passed as-is to Section in the default kind. Kinds 0 and 1 cast it
-     * to EditorAction and AudioRecorder, so the stored object must also be of that type.
+     * to EditorAction and AudioRecorder, so the stored object must also be of that type. The
+     * constructor rejects a non-null value that is not.
      */
     public final Function0 third;
     public final Object fourth;
@@ -40,6 +47,7 @@
     public final int changedBits;
 
     public SettingsScreenLambda(Object first, Object second, Function0 third, Object fourth, int changedBits, int kind) {
+        checkCaptures(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,10 +56,44 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Checks each non-null capture against the type invoke will cast it to for this kind, so a
+     * mismatch fails here with the slot named instead of later during recomposition. Null
+     * captures are left for invoke to handle as before.
+     */
+    private static void checkCaptures(Object first, Object second, Function0 third, Object fourth, int kind) {
+        switch (kind) {
+            case KIND_EDITOR_PAGER:
+                checkSlot("first", first, C.e_2.class, kind);
+                checkSlot("second", second, EditorToolbar.class, kind);
+                checkSlot("third", third, EditorAction.class, kind);
+                checkSlot("fourth", fourth, EditorViewModel.class, kind);
+                break;
+            case KIND_ITEMS_SCREEN:
+                checkSlot("first", first, ComposeFactory.class, kind);
+                checkSlot("second", second, SettingsViewModel.class, kind);
+                checkSlot("third", third, AudioRecorder.class, kind);
+                checkSlot("fourth", fourth, PlaybackCallbacks.class, kind);
+                break;
+            default:
+                // third is already typed as Function0 and goes to Section unchanged.
+                checkSlot("first", first, SettingsViewModel.class, kind);
+                checkSlot("second", second, String.class, kind);
+                checkSlot("fourth", fourth, a0.a_2.class, kind);
+                break;
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Capture " + slot + " for kind " + kind + " must be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_EDITOR_PAGER: {
                 S.Composer composer = (S.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The lowest bit is always set on changedBits before it goes through updateChangedFlags. The
@@ -59,7 +101,7 @@
                 EditorComposables.EditorPager((C.e_2) first, (EditorToolbar) second, (EditorAction) third, (EditorViewModel) fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEMS_SCREEN: {
                 S.Composer composer = (S.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 SettingsViewModel viewModel = (SettingsViewModel) second;
